When the settings test fails, it often says almost nothing useful. If enabling GPX starts no service, if no alarm is scheduled, or if turning reports off stops nothing, the test dies with a NullPointerException deep inside the assertion line. It does not say which step of the settings-to-service flow broke. The other assertions carry no message, or only the bare key name. Each step should fail with a message that names the expected effect: which preference, which service, which alarm. A broken flow can then be read from the failure alone. No check may be dropped or weakened.

The test runs a chain of steps. It clicks `gpx_enabled` and expects a start intent for `TrackerService`. It edits `idle_update_period` in a dialog and expects a repeating alarm every 60000 ms. Then it turns GPX off and reports off and expects the service to stop itself. Each step reads a value from a Robolectric shadow and uses it straight away. `getNextStartedService()`, `getNextStoppedService()` and `peekNextScheduledAlarm()` all return null when nothing was recorded. The code calls `start.getComponent()`, `...getNextStoppedService().getComponent()` and `...peekNextScheduledAlarm().interval` on those results without checking. So the most likely regressions, where the service is never started, never stopped, or never schedules an alarm, show up as a NullPointerException and not as an assertion failure.

Take one case. Suppose the GPX click no longer starts the service. Today `start` is null and the next line throws a NullPointerException from `start.getComponent()`. After the change, `assertNotNull("enabling GPX did not start any service", start)` fails with exactly that text. The same holds for the stop step. Today a missing stop gives a NullPointerException. After the change the test fails with "turning reports off with GPX off did not stop any service".

There are smaller gaps too. The key loop passes only `key` as the message, so a missing preference reports just "movement_detection_speed_threshold" and leaves the reader to guess what was expected. I turn that into a sentence that says the settings screen has no preference for that key, and the key stays in the text. The idle step casts the clicked preference straight to `EditTextPreference`. If someone changes the preference type, the test ends in a ClassCastException. I keep the result of `click` as an `Object` and assert `instanceof` first, with a message that includes the actual object. That needs no new import and no assumption about the helper's return type. The dialog from `dialog()` is also used without a check. An absent dialog would again be a NullPointerException. I assert it is non-null before pressing its positive button. `dialog()` probably returns the most recently shown dialog, so calling it twice gets the same instance. That still needs checking against `TrackerTesting`.

I considered wrapping each step in a try/catch that rethrows with context. Plain `assertNotNull` and messages on the existing `assertEquals`, `assertNull` and `assertTrue` fit the JUnit style the file already uses. They also keep each failure on the line that names the step. The bare `assertEquals` calls get messages as well. The interval check then says that 60 seconds should mean 60000 ms, and the text check says the positive button did not save the typed value.

I also check that the start intent has a component before reading its class name. An implicit intent would otherwise fail in the same opaque way. For the stopped service I keep the intent in a local, so I can check it for null and then compare its component. That does not call `getNextStoppedService()` twice, which would consume a second entry.

Nothing gets looser. Every existing comparison keeps its expected value: the class name, "60", 60000, the null after the GPX click, and `isStoppedBySelf()`. Only messages are added, plus new non-null and type checks in front of the dereferences. The `assertNull` on the stopped service after the GPX click gets a message saying that turning GPX off while reports are on must not stop the service. That matches the comment just above it.

For the alarm I call `peekNextScheduledAlarm()` once inside `assertNotNull` and again for the interval. Peeking does not consume the alarm, so both calls see the same entry. That saves importing the shadow's alarm type just to hold it in a local. The `isStoppedBySelf` assertion gets a message saying the service did not call stopSelf. This separates the service being stopped from outside from the service shutting itself down.

With all steps passing, the test behaves exactly as now. The gain shows only when something breaks. Each missing effect then fails at its own step with a sentence naming the preference, the service or the alarm. The stack trace no longer has to point into a null dereference.

@@ -54,34 +54,51 @@
                 "active_update_period", "improve_accuracy_battery_level", "improve_accuracy_only_when_not_idle",
                 "movement_detection_sensitivity", "movement_detection_speed_threshold", "recent_movement_threshold",
                 "recent_movement_threshold_enabled", "map_hw_accel", "log_enabled", "dont_show_debug_mode_alert"}) {
-            assertNotNull(key, settings.findPreference(key));
+            assertNotNull("the settings screen has no preference for key \"" + key + "\"",
+                    settings.findPreference(key));
         }
 
         click(settings, "gpx_enabled");
         Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(TrackerService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("enabling GPX did not start any service", start);
+        assertNotNull("the start intent has no component: " + start, start.getComponent());
+        assertEquals("enabling GPX started the wrong service",
+                TrackerService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the start intent, so the service is built and created here from
         // that intent.
         service = Robolectric.buildService(TrackerService.class, start).create();
         markRunning(true);
 
-        EditTextPreference idle = (EditTextPreference) click(settings, "idle_update_period");
+        Object clicked = click(settings, "idle_update_period");
+        assertTrue("idle_update_period is not an EditTextPreference: " + clicked,
+                clicked instanceof EditTextPreference);
+        EditTextPreference idle = (EditTextPreference) clicked;
         idle.getEditText().setText("60");
         // The positive button saves the typed text; idling lets the change reach the running
         // service.
+        assertNotNull("clicking idle_update_period opened no dialog", dialog());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("60", idle.getText());
+        assertEquals("the positive button did not save the typed idle period", "60", idle.getText());
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
         // The 60 entered is in seconds: the alarm repeats every 60000 ms.
-        assertEquals(60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertNotNull("no alarm is scheduled after changing the idle period",
+                shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("an idle period of 60 s should repeat the alarm every 60000 ms",
+                60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 
         // The service stops only when both GPX and reports are off: this click leaves it running,
         // the reports click stops it.
         click(settings, "gpx_enabled");
-        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull("turning GPX off while reports are on must not stop TrackerService",
+                shadowOf(app()).getNextStoppedService());
         click(settings, "reports_enabled");
-        assertEquals(TrackerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("turning reports off with GPX off did not stop any service", stopped);
+        assertNotNull("the stop intent has no component: " + stopped, stopped.getComponent());
+        assertEquals("turning reports off stopped the wrong service",
+                TrackerService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("TrackerService did not call stopSelf when GPX and reports were both off",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 }
